The abstract X.509 certificate base exposes the start and end of a certificate's validity period, but it offers no way to ask whether the certificate is valid now or at a given moment. Every caller that needs this has to fetch both dates and compare them itself. That invites mistakes with inclusive versus exclusive bounds and with which failure to report. The base class should provide the standard validity check, both for the current time and for a chosen date. It should report an expired certificate and a not-yet-valid one as distinct, standard exceptions.

Today the base class declares `getNotBefore` and `getNotAfter` as abstract accessors and does nothing further with them. It implements only the behaviour that belongs to every X.509 certificate: equality, hashing and the fixed type string. Signature checking is declared through the two `verify` overloads. Time validity is the other half of deciding whether to trust a certificate, and the class has no counterpart for it. A verifier built on this hierarchy has to reach into the two dates wherever it needs a time check.

This class extends `java.security.cert.Certificate` rather than `java.security.cert.X509Certificate`, so it does not inherit the usual `checkValidity` methods. Code that is used to the platform API therefore finds them missing. The concrete subclass in the program implements the two date accessors, the `verify` overloads and the rest of the field accessors. As far as I know it defines no validity check of its own, so the gap is real at the level callers actually use.

I want the familiar shape: `checkValidity()` checks against the current time and `checkValidity(Date)` checks against an explicit moment. Both are void. A normal return means valid. `CertificateNotYetValidException` or `CertificateExpiredException` is thrown otherwise. This matches the contract the class already documents for `verify`, where failure is reported by throwing. It also matches what the platform's own X.509 type does, so the behaviour surprises nobody. Both exceptions are subclasses of `CertificateException` in `java.security.cert`, so callers that already catch that type for `verify` keep working.

I considered making the methods abstract, like every other accessor here. The comparison depends only on the two dates the subclass already supplies, though, and duplicating it in each subclass is exactly the kind of slip the task wants to avoid. So both methods are concrete. The no-argument form delegates to the dated form with `new Date()`, which keeps a single place where the bounds are compared. A subclass can still override either method if it needs to.

Both bounds are inclusive. `date.before(notBefore)` is what makes it not yet valid, and `date.after(notAfter)` is what makes it expired. A date exactly equal to either end passes. For example, take a certificate with notBefore at 2020-01-01T00:00Z and notAfter at 2021-01-01T00:00Z. Checking at 2021-06-01 throws `CertificateExpiredException` with the message "certificate expired on " followed by the notAfter date. Checking at 2019-12-31 throws `CertificateNotYetValidException`. Checking at exactly 2021-01-01T00:00Z returns normally. Under the present code none of these can be asked of the certificate at all; the caller has only the two raw `Date` values.

The start of the period is checked first. This matters only for a malformed certificate whose notBefore is later than its notAfter. Such a certificate fails for every date: anything earlier than notBefore is reported as not yet valid, and anything at or after notBefore is necessarily after notAfter and is reported as expired. It never slips through, and I want the doc comment to say so plainly, so nobody mistakes the order for a leniency.

The check reads the dates through the abstract accessors, so it depends on subclasses never returning null from them. I am not adding a null guard. Instead I document on `getNotBefore` and `getNotAfter` that they must return a non-null, inclusive bound because `checkValidity` compares against them. The same documentation makes clear that a null `date` argument is not meaningful. The methods only read the dates and never mutate them, so a subclass that returns its internal `Date` without copying is not harmed by this code path.

Other edits follow from this. The two exception types need imports next to the existing `java.security.cert` imports. The header comment currently says the class leaves decoding, field access and signature checks to subclasses. It should now say that the validity-period check is done here from the two date accessors. The class Javadoc is a placeholder with two empty lines, and it should describe what the base now guarantees: type, equality and hashing from the encoding, and the time-validity check. No existing method changes signature or result, so `equals`, `hashCode`, the type string and the `verify` contract stay exactly as they are.

The concrete subclass should need nothing new. It already implements both date accessors, and if it does not declare `checkValidity` itself it simply inherits the new behaviour. If some other subclass already had a no-argument or `Date`-taking `checkValidity`, it would still compile as long as its throws clause is no wider. That is worth confirming when the hierarchy is reviewed, but it is probably not an issue here.

A test should pin down five cases with a stub subclass that returns fixed dates. It should cover a date strictly inside the period, each boundary exactly (both pass), a date one millisecond before notBefore (not-yet-valid exception) and a date one millisecond after notAfter (expired exception). One further case is a reversed period, checked at a date before notBefore and at a date after notAfter, each throwing the expected type. The no-argument form can be covered by a period spanning well around the present, so it returns without depending on precise timing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for X.509 certificates that fixes the certificate type to "X.509" and leaves
- * decoding, field access and signature checks to subclasses. Equality and hashing are both
+ * decoding, field access and signature checks to subclasses. The validity period check is done
+ * here from getNotBefore and getNotAfter. Equality and hashing are both
  * computed from the bytes that getEncoded returns, so subclasses must return the same encoding on
  * every call.
  */
@@ -15,12 +16,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
  * A class for X.509 certificates.
  *
- *
+ * Subclasses supply the decoded fields and signature checks. This base provides the type,
+ * equality and hashing from the encoding, and the time validity check through checkValidity,
+ * which reports an expired certificate and a not yet valid one with distinct exceptions.
  */
 
 
@@ -68,9 +73,51 @@
 
     public abstract Principal getPrincipal();
 
+    /**
+     * Returns the last instant of the validity period, inclusive. Must not return null, since
+     * checkValidity compares against it.
+     */
     public abstract Date getNotAfter();
 
+    /**
+     * Returns the first instant of the validity period, inclusive. Must not return null, since
+     * checkValidity compares against it.
+     */
     public abstract Date getNotBefore();
+
+    /**
+     * Checks that the current time lies within the validity period. A normal return means the
+     * certificate is valid now.
+     *
+     * @throws CertificateExpiredException if the current time is after getNotAfter
+     * @throws CertificateNotYetValidException if the current time is before getNotBefore
+     */
+    public void checkValidity()
+            throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        checkValidity(new Date());
+    }
+
+    /**
+     * Checks that date lies within the validity period. Both ends are inclusive, so a date equal
+     * to getNotBefore or to getNotAfter passes. A normal return means the certificate is valid at
+     * date. The start of the period is checked first; a certificate whose period is reversed
+     * fails for every date.
+     *
+     * @throws CertificateExpiredException if date is after getNotAfter
+     * @throws CertificateNotYetValidException if date is before getNotBefore
+     */
+    public void checkValidity(Date date)
+            throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        Date notBefore = getNotBefore();
+        if (date.before(notBefore))
+            throw new CertificateNotYetValidException("certificate not valid before " + notBefore);
+
+        Date notAfter = getNotAfter();
+        if (date.after(notAfter))
+            throw new CertificateExpiredException("certificate expired on " + notAfter);
+    }
 
     public abstract int getVersion();
 
